Several checks in the lists tests are weaker than their comments claim. The menu helper casts whatever is on screen to a List. If an alert or a text box is still showing, the wait likely stops with a cast error instead of waiting. The slaps test says the Prev entry is neither edited nor deleted, but it never checks that Edit opened no box or that the stored slap is still there. Refused status-menu entries are never checked to be refused. Deleted favourites and nick commands are never checked against a fresh load. The tests should wait out other screens and check each of these claims.

The `menu(String...)` helper settles the display and then awaits a predicate that casts `current()` straight to `List`. Many callers use it right after `type(...)` presses Ok on a text box, and some will use it right after an Add whose text is refused. In that moment the screen may well be the text box or an alert rather than the list. The cast then throws inside the predicate instead of returning false. Whether `await` treats that as "not yet" or as a failure depends on the harness, which probably just lets it propagate. Either way the helper fails for a reason that has nothing to do with the entries it was asked to wait for. The predicate should first check what is shown and answer false for anything that is not a `List`. I take `current()` into a local once, so the type check and the cast look at the same screen.

The slaps test has a comment saying the nick menu's Prev entry "is neither edited nor deleted". The lines under it press Edit and Del on the list and then call `menu(lang("Prev"), slap)`. That call only proves the entries look right at the end. If Edit wrongly opened a text box for Prev, the old helper would either crash on the cast or, with the fix, simply wait until the box went away. Neither pins down the claim. It also leans on the list's default selection landing on Prev.

I want a second small helper for the opposite case, where a command must open nothing. It settles, asserts that the current screen is still a `List`, and asserts its entries exactly. Calling it after Edit and again after Del, with index 0 selected explicitly beforehand, states the behaviour the comment describes. After those two presses, `windows.slaps` should still hold the one slap. I check its size and that it contains the text. An equality against `Arrays.asList` would depend on the collection type behind `slaps`, which I do not want to assume.

With the helper named `unchanged`, the Prev part of the test reads as follows. It selects index 0, presses Edit, expects a list of Prev plus the slap, presses Del, and expects the same two entries. Today a box opened by Edit would go unnoticed or end in a cast error. With the new lines it fails with a message naming the screen that was shown.

In the status test, the first two operations are an Add of "no colon" and a SubMenu of "Sub:x". The comment says both are refused, an item needing "title:" and a submenu no ':'. The test immediately presses SubMenu on the same `menu` object and only later sees `menu("Tools")`. A refused entry that was silently stored would show up there as an extra entry, but only indirectly, after a third operation. If the app reports the refusal with an alert, pressing on the old list while the alert is up is also shaky. After each refused entry I wait for the empty list again with `menu()`, which now waits out an alert instead of casting it, and assert that `windows.statusCommands` is still empty. That makes each refusal its own check. The SubMenu press then goes to the list actually on screen.

The same test deletes "Tools" while it still has items and expects nothing to change. It checks `windows.statusCommands`, but not that the Del left the list on screen with "Tools" and "bye". Adding `unchanged("Tools", "bye")` there pins the screen side of "a submenu with items stays". The following `top.setSelectedIndex(1, true)` keeps working on the list the test already holds.

I deliberately do not compare the status commands with a fresh `WindowManager`. Nothing in this file says the status menu is stored between runs. The nick test's comment mentions "apart from the channel's own menu", which hints that not every command menu is persisted. Persistence checks should stay where the file already shows persistence: `favourites` and `nickCommands`.

Favourites are described as "kept between runs", and the edit is checked through `new WindowManager(Harness.midlet).favourites`. The delete at the end of that test only looks at `windows.favourites`. A delete that emptied memory but left the stored list behind would pass. One extra assertion, that a fresh `WindowManager` also has no favourites, closes that gap. I mend the comment so it says deletions are kept too.

The nick commands test stores "Fun" and ".poke:..." and checks them through a fresh `WindowManager`, but it never removes them. So nothing verifies that deleting a nick command persists, and every later run of the class starts with leftovers in the nick menu. I repeat the deletion sequence the status test already uses: open the nick menu, enter Commands, go into "Fun", select "poke" at index 1 and delete it. Then I go back through Prev, which lands on the parent list with "Fun" selected at index 0, and delete the now empty submenu. After that I wait for an empty menu and assert that both `windows.nickCommands` and a fresh load's `nickCommands` are empty. This mirrors steps whose behaviour the status test already asserts, so it adds no new assumption about navigation. The test's comment gains a note that deletions are kept as well.

There are a few edge cases. `unchanged` calls `settle()` first, so a box that Edit would open has time to appear before the assertion. Otherwise the check could pass simply because it ran too early. The new `menu()` predicate still compares the entry list exactly. A list with extra or reordered entries keeps it waiting and eventually fails with the same "the list [...]" description as before. Nothing that passes today is loosened. Every new line only adds a condition or a wait that an already correct app satisfies.

What the tests now pin down: Prev in the nick slaps list opens no box and survives Del. Refused status entries store nothing. A submenu with items stays both in the list on screen and in `statusCommands`. Deleted favourites and deleted nick commands are gone from what a fresh `WindowManager` loads. The menu helper waits through screens that are not lists instead of failing on a cast.

@@ -42,11 +42,22 @@
         return Arrays.asList(entries);
     }
 
-    // waits for the list with these entries on the screen
+    // waits for the list with these entries on the screen; any other screen (a box, an alert) is waited out
     private static List menu(String... entries) {
         settle();
-        await("the list " + Arrays.asList(entries), () -> entries((List) current()).equals(Arrays.asList(entries)));
+        await("the list " + Arrays.asList(entries), () -> {
+            Object shown = current();
+            return shown instanceof List && entries((List) shown).equals(Arrays.asList(entries));
+        });
         return (List) current();
+    }
+
+    // the command just pressed opened nothing: a list with exactly these entries is still on the screen
+    private static void unchanged(String... entries) {
+        settle();
+        Object shown = current();
+        assertTrue("a list, not " + shown, shown instanceof List);
+        assertEquals(Arrays.asList(entries), entries((List) shown));
     }
 
     // types the text into the box with this title and presses Ok; gives what the box held
@@ -84,8 +95,13 @@
         nickMenu();
         select(lang("Slaps"));
         slaps = screen(List.class, Connection.lang.get("SlapsList", "bob"));
+        menu(lang("Prev"), "slaps %nick% with a %b%big%b% trout in %chan%").setSelectedIndex(0, true);
         press(slaps, "Edit");
+        unchanged(lang("Prev"), "slaps %nick% with a %b%big%b% trout in %chan%");
         press(slaps, "Del");
+        unchanged(lang("Prev"), "slaps %nick% with a %b%big%b% trout in %chan%");
+        assertEquals(1, windows.slaps.size());
+        assertTrue(windows.slaps.contains("slaps %nick% with a %b%big%b% trout in %chan%"));
         select(menu(lang("Prev"), "slaps %nick% with a %b%big%b% trout in %chan%").getString(1));
         bob.expect("PRIVMSG #c :\u0001ACTION slaps bob with a \u0002big\u0002 trout in #c\u0001");
 
@@ -98,7 +114,8 @@
         press(slaps, "Close");
     }
 
-    // job 9: favourites are added, edited, sent from the list, inserted into the open box and deleted; kept between runs
+    // job 9: favourites are added, edited, sent from the list, inserted into the open box and deleted; kept between
+    // runs, deletions too
     @Test
     public void favouritesAreSentOrInsertedAndKept() throws Exception {
         channel.show();
@@ -129,11 +146,13 @@
         press(favourites, "Del");
         assertEquals(0, favourites.size());
         assertTrue(windows.favourites.isEmpty());
+        assertTrue(new WindowManager(Harness.midlet).favourites.isEmpty());
         press(favourites, "Close");
     }
 
     // job 10: the nick menu's commands: a submenu and an item in it whose script fills %nick%, %chan%, %me% and a
-    // %text% prompt; kept between runs, apart from the channel's own menu
+    // %text% prompt; kept between runs, apart from the channel's own menu; deleting the item and then its emptied
+    // submenu is kept too
     @Test
     public void aNickMenuItemRunsItsScript() throws Exception {
         String script = "me pokes %nick% in %chan% | msg %nick% %text(Say,hi)% from %me%";
@@ -152,6 +171,18 @@
 
         press(channel, "Commands");
         press(menu(), "Close");
+
+        nickMenu();
+        select(lang("Commands"));
+        select(menu("Fun").getString(0));
+        List fun = menu(lang("Prev"), "poke");
+        fun.setSelectedIndex(1, true);
+        press(fun, "Del");
+        select(menu(lang("Prev")).getString(0));
+        press(menu("Fun"), "Del");
+        menu();
+        assertTrue(windows.nickCommands.isEmpty());
+        assertTrue(new WindowManager(Harness.midlet).nickCommands.isEmpty());
     }
 
     // an item needs "title:", a submenu no ':'; a cancelled prompt runs nothing and the menu opens at its top again;
@@ -164,8 +195,12 @@
         List menu = menu();
         press(menu, "Add");
         type(lang("Add"), "no colon");
+        menu = menu();
+        assertTrue(windows.statusCommands.isEmpty());
         press(menu, "SubMenu");
         type(lang("Add"), "Sub:x");
+        menu = menu();
+        assertTrue(windows.statusCommands.isEmpty());
         press(menu, "SubMenu");
         type(lang("Add"), "Tools");
         select(menu("Tools").getString(0));
@@ -192,6 +227,7 @@
         top = menu("Tools", "bye");
         top.setSelectedIndex(0, true);
         press(top, "Del");
+        unchanged("Tools", "bye");
         assertEquals(Arrays.asList("Tools", ".say:msg bob %text(Say,hi)%", "bye:part"), windows.statusCommands);
         top.setSelectedIndex(1, true);
         press(top, "Del");
